A frame carries its total length in one byte, but the command builders accept payloads of any size. When the total exceeds 255, the length field comes out wrong and a malformed frame is returned without complaint. Both builders should refuse such payloads with an IllegalArgumentException giving the length and the permitted range. The string-based one should also refuse a negative stated length. Frames that fit must stay unchanged.

Both builders add seven bytes of overhead to the payload length and never ask whether the sum fits the field it goes into. In getCommand the sum is cast straight into command[2], so anything above 255 loses its high bits. In getCMD the sum goes through Integer.toHexString, and the only width handled afterwards is a single digit, which gets a leading zero. Neither path tells the caller that the frame is unusable. The device would probably drop it or misread it, which is hard to trace back to an oversized payload.

Take getCommand with a 249-byte payload. Today length is 256, the array has 256 bytes, and the length byte is 0. With 250 bytes it is 1. Under the new lines both calls throw, and the first message reads "Payload length must be 0 to 248 bytes, got 249". A 248-byte payload still gives length 255 and a length byte of 0xFF, exactly as now. In getCMD, a payloadLength of 249 gives "100", three digits where the field has room for two, so everything after it probably shifts by half a byte. A payloadLength of 3 still gives "0A".

I put the rule in one private helper, getFrameLength, which both builders call for their total. The two sums are the same seven written in two ways, and separate checks could drift apart. Splitting a long payload over several frames would be the other way out, but nothing here suggests the protocol has continuation frames, and inventing one would change what goes over the wire. Clamping the length byte to 255 would only produce a different wrong frame. An unchecked IllegalArgumentException fits because the fault lies in the argument, and no signature has to change.

The helper compares the payload length with the limit before adding the overhead, so a huge int handed to getCMD cannot overflow past the check. It also refuses negative values. They cannot arise in getCommand, where the length comes from an array, but getCMD takes the number from its caller, and -8 currently turns into "FFFFFFFF". I leave alone the question of whether payloadLength agrees with the payload string: existing callers may rely on that looseness, and it is a separate matter from the width of the field. I also assume the device reads the length byte as unsigned, which is the natural reading but still has to be checked against its documentation.

WeightCommand mostly passes short or empty payloads, which are unaffected. One of its calls passes a userArray, probably the one whose size can vary, so that caller is the likeliest to meet the exception and should be checked for how it copes. Tests should pin the boundary on both builders: 248 accepted with a length byte of 0xFF, 249 refused, and -1 refused by getCMD. An empty payload should still produce a seven-byte frame whose length byte is 7.

@@ -46,12 +46,28 @@
     return command.replaceAll("(.{2})", "$1 ");
   }
   
+  // Total frame length for a payload of the given size. Throws IllegalArgumentException if the
+  // frame could not state its own length.
+  private static int getFrameLength(int payloadLength)
+  {
+    // Two start bytes, length, device type, command type and two checksum bytes.
+    int overhead = 2 + 1 + 1 + 1 + 2;
+    // The length field is a single byte, so the whole frame can be 0xFF bytes at most. The payload
+    // is compared before the overhead is added, so a huge value cannot overflow past the check.
+    int maxPayloadLength = 0xFF - overhead;
+    if (payloadLength < 0 || payloadLength > maxPayloadLength) {
+      throw new IllegalArgumentException("Payload length must be 0 to " + maxPayloadLength
+          + " bytes, got " + payloadLength);
+    }
+    return payloadLength + overhead;
+  }
+  
   @Deprecated
   public static byte[] getCMD(String deviceType, String commandType, String payload, int payloadLength)
   {
     // Length is the payload plus 7 header and checksum bytes, written in uppercase hex. A single
-    // hex digit gets a leading "0", so 10 becomes "0A".
-    String lengthHex = Integer.toHexString(payloadLength + 2 + 2 + 1 + 1 + 1).toUpperCase();
+    // hex digit gets a leading "0", so 10 becomes "0A". getFrameLength rules out a third digit.
+    String lengthHex = Integer.toHexString(getFrameLength(payloadLength)).toUpperCase();
     String prefix = "AA55";
     if (lengthHex.length() < 2) {
       prefix = prefix + "0";
@@ -84,11 +100,12 @@
   {
     // Example: with no payload, length is 7. The bytes are AA 55 07, the device type and the
     // command type, and the checksum covers those first 5 bytes and fills bytes 5 and 6.
-    int length = payload.length + 5 + 2;
+    int length = getFrameLength(payload.length);
     byte[] command = new byte[length];
     command[0] = -86;
     command[1] = 85;
-    // The length byte counts the whole frame, checksum included.
+    // The length byte counts the whole frame, checksum included. It is unsigned, and
+    // getFrameLength keeps the value within 0xFF, so the cast loses nothing.
     command[2] = ((byte)length);
     command[3] = deviceType;
     command[4] = commandType;
